The transcoder registry can only grow. Once a transcoder sits in a bucket there is no way to take it out again, to swap it for a newer one without losing its position, or to drop a whole bucket. Registering a second transcoder for the same data and resource class only appends it behind the old one, so lookups keep returning the stale transcoder first. Callers need to withdraw registrations for an exact data and resource class pair, replace them in place, and remove a bucket from both the buckets and the search order.

The registry keeps transcoders in named buckets. `bucketOrder` decides which bucket is searched first, and the list inside each bucket keeps registration order. `register` goes through `bucket()`, which creates the bucket and appends its name to the order on first use, and then appends a new `TranscoderEntry`. `getTranscoders` walks the order and collects every entry whose `matches` accepts the query. Every operation adds something. `reorder` deliberately keeps every bucket already in the order. Nothing removes an entry, and nothing removes a bucket name.

The practical effect shows up when someone wants a different transcoder for a pair that is already covered. Say bucket `a` holds E1 for Object to BitmapDrawable, then E2 and E3 for InputStream to Drawable. A query for InputStream to Drawable returns E1, E2 and E3 in that order, because E1 also matches through its supertype and subtype relation. Registering X for InputStream to Drawable today gives E1, E2, E3, X. X lands last, and the stale E2 still sits ahead of it. The only workaround is reaching into the public `buckets` map and editing the lists by hand. That skips the registry's own locking and leaves `bucketOrder` untouched.

I want three operations, all built on the registry's own concepts. The first withdraws the entries in one bucket that were registered for an exact data and resource class pair and returns their transcoders. The second replaces those entries with a new transcoder at the position of the first one. The third drops a bucket and its name from the order.

The key decision is what counts as "the same registration". `matches` is the lookup rule: assignable data class, assignable resource class. Using it for removal would be wrong. Unregistering InputStream to Drawable would then also take out E1, the Object to BitmapDrawable entry, which some other caller registered for a broader purpose. So removal needs exact equality on both classes. I add a second predicate on `TranscoderEntry` next to `matches`, called `handles`. It compares `dataClass` and `resourceClass` with `equals`. Its comment states the contrast with `matches` using the same BitmapDrawable example.

`unregister(bucket, dataClass, resourceClass)` looks up the bucket with `buckets.get` rather than `bucket()`. Removing from a name that was never used should not create an empty bucket or push a name onto the end of the order. For an unknown name it returns an empty list. Otherwise it iterates with an `Iterator`, which needs the new `java.util.Iterator` import. It collects each transcoder whose entry `handles` the pair, removes that entry, and returns the transcoders in registration order. The return value lets a caller restore or close what it took out. In the example, `unregister("a", InputStream.class, Drawable.class)` returns E2's and E3's transcoders and leaves only E1. The cast to `ResourceTranscoder<T, R>` is unchecked, like the one in `getTranscoders`. It is sound because `handles` guarantees the exact classes, so I keep the same `noinspection` comment style.

For `replace` I considered composing `unregister` and then `register`. That would put the new entry at the end of the bucket, and the point is to keep lookup order stable. So `replace` goes through `bucket()` and takes the same arguments in the same order as `register`. If the name is new, it creates the bucket just as `register` would. It walks the list from the end backwards and removes every entry that `handles` the pair, remembering the index of each removal. Walking backwards means that removing a later entry never shifts an earlier one. So when the loop ends, the remembered index is the position of the first replaced entry, and that is still valid in the shortened list. The new entry is inserted there. If nothing matched, it is appended exactly like `register`. In the example, `replace("a", X, InputStream.class, Drawable.class)` turns the bucket into E1, X, and the InputStream to Drawable query returns E1's transcoder and then X. With no earlier InputStream to Drawable entry, the bucket becomes E1, X as well, by appending.

`removeBucket(name)` removes the list from `buckets` and the name from `bucketOrder`. I remove the name in a loop rather than with a single `remove`. `reorder` copies the passed list as it is, so a name passed twice sits twice in the order, and one removal would leave a copy behind. The method returns true if the name was known either in the order or as a map key. That also covers a name that only `reorder` ever placed in the order. With the order a, b, c, `removeBucket("b")` gives a, c and returns true. A later `register("b", ...)` goes through `bucket()`, which sees the name missing and appends it, so the order becomes a, c, b with one fresh entry. I note this re-creation at the top of `bucket()`, because it differs from a bucket that was never removed: it does not return to its former slot.

Removal creates one state the comments do not describe yet. A name can be dropped with `removeBucket` and then listed in `reorder`. It then sits in `bucketOrder` with no list, exactly like a name that was never registered into. Both lookups already skip names whose `buckets.get` returns null, so the behaviour is correct. But the comment in `getTranscoders` says such names were "never registered into", which would no longer be the only case. I reword it to cover both causes. I also add a sentence to the `reorder` documentation saying a removed name listed there returns to the order without entries. The class header gains a sentence on the three new operations, so the description of the registry stays complete.

All new methods are `synchronized`, like every other public method, because they mutate the same list and map that lookups iterate. `replace` calls `bucket()`, which is also synchronized, and that is fine because the lock is reentrant. `removeBucket` sits next to `reorder` since both work on the order.

Existing behaviour does not change. `register`, `getTranscoders`, `getRegisteredResourceClasses`, `bucket` and `reorder` keep their code, and only comments around them are touched. `matches` is unchanged, so nothing about lookup semantics moves. The new methods only change state when someone calls them.

I rejected some alternatives. An unregister that takes a transcoder instance and removes by identity was one. It would make callers keep references to what they registered, and it fits badly with exact class pairs, which is how registrations are described everywhere else in this class. I also considered having `reorder` drop names that are not listed. That would break its documented contract, [a, b, c] with [c, x] giving [c, x, a, b], and would surprise any caller relying on it, so removal gets its own method instead.

Tests should pin down several things. `unregister` removes only exact pairs: the Object to BitmapDrawable entry survives an InputStream to Drawable removal. It returns the removed transcoders in registration order. On an unknown bucket it returns an empty list and adds nothing to `bucketOrder`. `replace` keeps the position of the first replaced entry, removes later duplicates, and appends when there is nothing to replace. On an unknown bucket it creates the bucket at the end of the order. `removeBucket` returns false for an unknown name and clears a name that `reorder` listed twice. After removal, registering the same name again places it last. A name removed and then passed to `reorder` appears in the order but contributes nothing to either lookup.

@@ -3,7 +3,9 @@
  * class. Buckets are searched in bucketOrder, and entries within a bucket in registration order,
  * so both orders decide the order of the returned transcoders. bucket() creates a bucket and
  * appends its name to the order on first use, and reorder() rearranges names without dropping any
- * bucket already in the order. Each public method synchronizes on the registry.
+ * bucket already in the order. unregister() and replace() work on the entries of one bucket that
+ * were registered for an exact data and resource class pair, and removeBucket() drops a bucket
+ * together with its name in the order. Each public method synchronizes on the registry.
  */
 package app.registry;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,14 @@
             return this.dataClass.isAssignableFrom(dataClass) &&
                     resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Holds only for the exact pair the entry was registered for, unlike matches(); an entry
+         * for Object to BitmapDrawable is not handled for InputStream to Drawable.
+         */
+        public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 
     public synchronized <T, R> void register(@NonNull String bucket,
@@ -54,6 +65,57 @@
         entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
     }
 
+    /**
+     * Removes every entry in the bucket registered for exactly this data and resource class and
+     * returns their transcoders in registration order. Entries for supertypes or subtypes stay,
+     * and an unknown bucket name is not created.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceTranscoder<T, R>> unregister(@NonNull String bucket,
+                                                                         @NonNull Class<T> dataClass,
+                                                                         @NonNull Class<R> resourceClass) {
+        List<ResourceTranscoder<T, R>> removed = new ArrayList<>();
+        List<TranscoderEntry<?, ?>> entries = buckets.get(bucket);
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.handles(dataClass, resourceClass)) {
+                //noinspection unchecked
+                removed.add((ResourceTranscoder<T, R>) entry.transcoder);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Registers the transcoder in place of the entries in the bucket registered for exactly this
+     * data and resource class. The new entry takes the position of the first one it replaces, so
+     * lookup order is kept; without such an entry it is appended as register() does.
+     */
+    public synchronized <T, R> void replace(@NonNull String bucket,
+                                            @NonNull ResourceTranscoder<T, R> transcoder,
+                                            @NonNull Class<T> dataClass,
+                                            @NonNull Class<R> resourceClass) {
+        List<TranscoderEntry<?, ?>> entries = bucket(bucket);
+        int position = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).handles(dataClass, resourceClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        TranscoderEntry<T, R> replacement = new TranscoderEntry<>(dataClass, resourceClass, transcoder);
+        if (position < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
+    }
+
 
     @NonNull
     public synchronized <T, R> List<ResourceTranscoder<T, R>> getTranscoders(@NonNull Class<T> dataClass,
@@ -61,8 +123,8 @@
         List<ResourceTranscoder<T, R>> result = new ArrayList<>();
         for (String bucket : bucketOrder) {
             List<TranscoderEntry<?, ?>> entries = buckets.get(bucket);
-            // Names passed to reorder() but never registered into stay in the order with no list,
-            // so they are skipped here.
+            // Names passed to reorder() that have no list, because nothing was registered into them
+            // or removeBucket() dropped it, stay in the order and are skipped here.
             if (entries == null) {
                 continue;
             }
@@ -79,6 +141,8 @@
 
     @NonNull
     public final synchronized List<TranscoderEntry<?, ?>> bucket(@NonNull String bucket) {
+        // A name dropped with removeBucket() is appended again here, behind the buckets that
+        // stayed, rather than returning to its former place.
         if (!bucketOrder.contains(bucket)) {
             bucketOrder.add(bucket);
         }
@@ -112,9 +176,23 @@
         return result;
     }
     /**
+     * Drops the bucket with its entries and removes every occurrence of its name from the order.
+     * Returns whether the name was known, either in the order or as a bucket.
+     */
+    public synchronized boolean removeBucket(@NonNull String bucket) {
+        boolean ordered = false;
+        while (bucketOrder.remove(bucket)) {
+            ordered = true;
+        }
+        boolean stored = buckets.remove(bucket) != null;
+        return ordered || stored;
+    }
+
+    /**
      * The parameter shadows the buckets map. Listed names come first in the given order, then
      * previously ordered names that were not listed follow in their old relative order; the order
-     * [a, b, c] reordered with [c, x] becomes [c, x, a, b].
+     * [a, b, c] reordered with [c, x] becomes [c, x, a, b]. A name dropped with removeBucket() and
+     * listed here comes back into the order without entries.
      */
     public synchronized void reorder(@NonNull List<String> buckets) {
         List<String> previousBucketOrder = new ArrayList<>(bucketOrder);
